The staff permissions report always gets the same file name for a given institution, so saving it into a directory that already holds one silently wipes the earlier report. Worse, the old file is emptied before the new one is generated, so a failed run leaves neither.

Ask the user before an existing report is replaced, offering to replace it, pick another directory or give up. An earlier report must survive a run that fails during generation, and no half-written file should stay behind. It is acceptable that the directory must then allow new files. Saving where no report exists should ask nothing extra.

The report name is built from sifVU alone, so every run for the same institution aims at the same name. odaberiDatoteku takes the directory from choosePath, glues the name onto it and returns the File without looking at whether something is already there. The user picks only a directory, so nothing in that step tells them that a report from last month is about to go.

The loss happens at the first moment of generation. The call izvjestaj.init(new FileOutputStream(datoteka)) constructs the stream before init runs, and constructing a FileOutputStream in this form truncates an existing file to zero bytes. If init then fails with a database or document error, the earlier report is already gone and the directory holds an empty or partial RTF under the name of a good one. The header comment says generation errors are shown and logged, so the user learns of the failure, but not that the old file went with it.

These are two halves of one need: an existing report should disappear only when the user agrees and a complete successor is ready. A question alone would still let a failed query destroy a file the user agreed to replace with something better. Safe writing alone would still replace a report the user wanted to keep. I therefore do both.

For the writing I put the work into a helper, zapisi, which creates a temporary file in the target directory, lets init write into it, and then moves it onto the final name with Files.move and REPLACE_EXISTING. I considered rendering into a byte array and writing that out at the end, but the only call to init passes a FileOutputStream, and I would have to check whether it accepts a general output stream. It would also still truncate the target before the final write. A temporary file keeps the argument type as it is. Placing it beside the target keeps the move on one file system, and File.createTempFile gives the file ordinary default permissions, whereas the nio variant may restrict it to its owner.

The stream now has to be closed explicitly, because some systems refuse to move a file that is still open. init probably closes it already through the document, since the present code opens the file straight afterwards, but closing a FileOutputStream twice is harmless. The outer finally deletes the temporary file whenever it still exists, so an exception of any kind, including an unchecked one, leaves nothing behind unless the deletion itself fails, and that case is logged as a warning. After a successful move the temporary name no longer exists and the finally does nothing.

For the question I prefer three answers to a plain yes or no. Someone who sees that the report exists will often want it in another directory, and a no that merely ends the process would make them start again from the menu. So odaberiDatoteku becomes a loop: replacing returns the file, choosing another directory runs the chooser again with the refused path as its seed, and anything else returns null, which is what a cancelled chooser already returns. Closing the dialog gives CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it also gives up. The preselected button is the one for another directory, so a hasty Enter does not replace anything.

Take sifVU 1234 and the directory /data/izvjestaji, which already holds DozvoleDjelatnika_1234.rtf. At present the method returns /data/izvjestaji/DozvoleDjelatnika_1234.rtf at once, the stream cuts that file to zero bytes, and an SQLException from init leaves it empty or partial. With the new code exists() is true and the question appears. If the user replaces it and init throws the same exception, the old file has not been touched and the temporary one is deleted. With an empty directory such as /data/novo, exists() is false, and the method returns /data/novo/DozvoleDjelatnika_1234.rtf without a question, as it does now.

The old expression appended a trailing file separator after the name; File drops that when it normalises the path, so new File(path, fileName) means the same file. Some failures do look different. A directory that refuses new files now fails in createTempFile, even if the old report itself was writable, and the detail in the error may mention the temporary name. If the target is locked by a word processor, the move fails and the old report stays. I do not claim the move is atomic: a failure in the middle of the replacement itself is a small remaining risk.

The two callers, the coordinator and the menu test, both use the constructor without arguments, and nothing about that call changes. An interface test that saves into a directory with a report from an earlier run would now meet a second dialog, so it still has to be checked whether the menu test does that. The header comment also needs rewriting, because it says the stream is opened for the file itself.

A test should pin down that a failing init leaves the bytes of an existing report unchanged and no .tmp file beside it, and that a successful run replaces the content. For the selection, it should cover a fresh directory without a question, each of the three answers, and closing the question, which must end with null. It should also check that after asking for another directory, cancelling the second chooser produces no report.

@@ -1,9 +1,12 @@
 /*
  * Builds an RTF report as soon as the class is constructed. The constructor reads the sifOrgJed
- * value of Globals.temUstanova, asks the user for a directory, and, if one is chosen, passes a new
- * output stream for the file to DozvoleOsobaRTF.init and then asks the operating system to open
- * the result. When the chooser is cancelled it yields an empty path and then null, and no report
- * is made. Generation errors are shown in a dialog and logged rather than thrown.
+ * value of Globals.temUstanova, asks the user for a directory, and, if one is chosen, asks once
+ * more before an earlier report of the same name is replaced. DozvoleOsobaRTF.init writes the
+ * report under a temporary name in that directory, and it takes its final name only when it is
+ * complete; then the operating system is asked to open the result. When the chooser is cancelled
+ * it yields an empty path and then null, and no report is made; giving up at the question about
+ * the earlier report ends the same way. Generation errors are shown in a dialog and logged rather
+ * than thrown.
  */
 package isvu.app.standalone.gui.report.dozvole.rtf;
 
@@ -22,9 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +51,7 @@
 	private void napraviIzvjestaj(int sifVU, File datoteka) {		
 		DozvoleOsobaRTF izvjestaj = new DozvoleOsobaRTF();
 		try {
-			izvjestaj.init(new FileOutputStream(datoteka));
+			zapisi(izvjestaj, datoteka);
 			if(logger.isDebugEnabled()) logger.debug("Evo dokumenta : " + datoteka.toString());
 			try {
 				OSCall.openFile(datoteka.getAbsoluteFile());
@@ -73,17 +79,55 @@
 		} 
 	}
 
+	// Writes the report beside datoteka under a temporary name and moves it into place only when it
+	// is complete, so a failed generation leaves an earlier report as it was.
+	private void zapisi(DozvoleOsobaRTF izvjestaj, File datoteka) throws DocumentException, SQLException, IOException {
+		File privremena = File.createTempFile(datoteka.getName(), ".tmp", datoteka.getParentFile());
+		try {
+			FileOutputStream izlaz = new FileOutputStream(privremena);
+			try {
+				izvjestaj.init(izlaz);
+			} finally {
+				// some systems refuse to move a file that is still open
+				izlaz.close();
+			}
+			Files.move(privremena.toPath(), datoteka.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// after a successful move nothing is left under the temporary name
+			if(privremena.exists() && !privremena.delete()) logger.warn("Privremena datoteka nije obrisana: " + privremena);
+		}
+	}
+
 	private File odaberiDatoteku(int sifVU) {
 		
 		// For sifVU 1234 the name is DozvoleDjelatnika_1234.rtf; the same name also seeds the
 		// starting path of the chooser.
 		String fileName = "DozvoleDjelatnika_"+sifVU+".rtf" ;
-		String path = choosePath(UserPropertyManager.getUserHomePath(fileName));
-		// choosePath returns an empty string when the dialog is not approved, and that ends the
-		// process here with null.
-		if (path.equals("")) return null;
-		return new File(path + System.getProperty("file.separator") + fileName + System.getProperty("file.separator"));		
+		String initPath = UserPropertyManager.getUserHomePath(fileName);
+		while(true) {
+			String path = choosePath(initPath);
+			// choosePath returns an empty string when the dialog is not approved, and that ends the
+			// process here with null.
+			if (path.equals("")) return null;
+			File datoteka = new File(path, fileName);
+			if(!datoteka.exists()) return datoteka;
+			int odgovor = pitajZaZamjenu(datoteka);
+			if(odgovor == JOptionPane.YES_OPTION) return datoteka;
+			if(odgovor != JOptionPane.NO_OPTION) return null;
+			// another directory is wanted: the chooser is shown again, seeded with the refused path
+			initPath = datoteka.getPath();
+		}
 		
+	}
+	
+	// Returns YES_OPTION to replace the file, NO_OPTION to choose another directory, and any other
+	// value to give up, which includes closing the dialog.
+	private int pitajZaZamjenu(File datoteka) {
+		Object[] izbor = { "Zamijeni", "Odaberi drugu mapu", "Odustani" };
+		return JOptionPane.showOptionDialog(null,
+				"Izvje\u0161taj ve\u0107 postoji:\n" + datoteka.getPath() + "\n\u017Delite li ga zamijeniti?",
+				"Dozvole djelatnika", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, izbor, izbor[1]);
 	}
 	
 	private String choosePath(String initPath) {
